A user who wants to empty TSTextField has to delete the text by hand, because the field offers no way to clear it in one step. For a long entry, such as an address or a search phrase, this is tedious. Screens should be able to opt in to a clear control at the end of the field. It appears only while there is text, and a tap on it empties the field. The caller's state and its change callback must learn of it exactly as they do for typing. The control needs a caller-supplied label for screen readers. Fields that do not opt in stay as they are.

Today the row inside the decoration ends with the Box that holds innerTextField(), and nothing follows it. The only path that changes the content from inside the component is the onValueChange lambda given to BasicTextField, which writes the new value into text.value and then calls the caller's onValueChange. A user who wants an empty field therefore has to delete everything through the keyboard. A caller could set the MutableState itself from a button elsewhere, but such a button would sit outside the pill, and the caller would have to remember to run its own change handling as well.

The component owns both the row and the order of the update, so the clear control belongs here. I add one nullable String parameter, clearLabel, with null as its default. Null means no control, and any other value both enables the control and names it for accessibility. A separate Boolean would allow a button that is switched on but has no label, which a screen reader user could not identify. Taking the text from the caller also keeps an untranslated string out of this widget.

The more general alternative is a trailing slot that mirrors the leading one. That would leave every caller to write the same visibility check, the same reset and the same callback call, and the likely mistake is to reset the state and forget onValueChange. Clearing is one well-defined action on this field's own text, so I prefer to implement it once.

To keep typing and clearing identical for the caller, I move the two statements of the existing lambda into a local updateText function value. BasicTextField receives it directly, and the clear button calls it with TextFieldValue(). With the text "news", the present lines require the user to remove four characters or to select them first. Under the new lines one tap sets text.value to an empty value with the cursor at 0, and then onValueChange receives that same value once. Typing still goes through the same two statements in the same order.

The button is shown only when clearLabel is not null and text.value.text is not empty. With the text "" and a label set, the row is composed as it is now, so the input box keeps its full width and the hint is not squeezed. With the text " " the button does appear, because a single space is still content that the user may want to remove. With "news" and no label, the condition is false and the row matches the present one.

The position of the parameter needs some care. onImeAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I therefore put clearLabel directly before onImeAction. Calls with named arguments and calls with a trailing lambda still compile. The one form that would not is a call that passes all nine arguments by position inside the parentheses. That is improbable for a composable with this many defaults, but it still has to be checked across the program.

The button is a 32dp square, which fits within the 40dp height of the field, and its glyph uses the same onPrimary colour as the typed text, so it stays readable on the primary fill. The multiplication sign serves only as a picture, so I replace its semantics with the label and give the clickable box the button role. On touch, I expect the field to keep its focus after a tap on the button, but this should be confirmed on a device.

A Compose UI test should pin down four things. Without a label, no clear control exists even when there is text. With a label, the control is absent for empty text and present for "news". A click leaves the state empty and calls onValueChange exactly once with empty text, and the state must already be empty when that callback runs. After the click the control is gone and the hint is back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +42,9 @@
 
 /**
  * One-line rounded text field. The text lives in [text]; [hint] shows while it is empty;
- * [onImeAction] runs on the keyboard action unless [keyboardActions] are given.
+ * [onImeAction] runs on the keyboard action unless [keyboardActions] are given. A non-null
+ * [clearLabel] adds a button that empties the field. It is read out by screen readers, and the
+ * button is shown only while there is text.
  */
 @Composable
 fun TSTextField(
@@ -50,8 +56,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions? = null,
     onValueChange: (TextFieldValue) -> Unit = {},
+    clearLabel: String? = null,
     onImeAction: () -> Unit = {},
 ) {
+    // Typing and clearing both go through here, so the state is always written before
+    // onValueChange runs.
+    val updateText: (TextFieldValue) -> Unit = {
+        text.value = it
+        onValueChange(it)
+    }
     // Text and cursor use onPrimary because the decoration is filled with primary. Changing one
     // colour without the other can leave the typed text unreadable.
     val color = MaterialTheme.colorScheme.onPrimary
@@ -59,10 +72,7 @@
     // called. Otherwise onAny sends every IME action, such as Done, Go or Search, to onImeAction.
     BasicTextField(
         value = text.value,
-        onValueChange = {
-            text.value = it
-            onValueChange(it)
-        },
+        onValueChange = updateText,
         modifier = modifier.onFocusChanged(onFocusChanged),
         singleLine = true,
         textStyle = TextStyle(color = color, fontSize = 14.sp),
@@ -99,8 +109,32 @@
                         }
                         innerTextField()
                     }
+                    // Left out while the text is empty, so the hint keeps the whole width.
+                    if (clearLabel != null && text.value.text.isNotEmpty()) {
+                        TSTextFieldClearButton(clearLabel, color) { updateText(TextFieldValue()) }
+                    }
                 }
             }
         }
     )
 }
+
+/** Button at the end of the field; [label] is what a screen reader announces for it. */
+@Composable
+private fun TSTextFieldClearButton(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The multiplication sign is only a picture of a cross, so its semantics are replaced.
+        Text(
+            text = "\u00D7",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = color,
+            fontSize = 20.sp
+        )
+    }
+}
